The community teaser decides between the carousel and the empty-state panel only by checking whether the section's post list is null or empty. The carousel itself shows only "ig_image" and "text" posts and silently skips every other type. A section whose posts are all of some other type therefore shows a visible but blank carousel and hides the empty panel, so the user sees an empty strip with no explanation. The empty panel should appear whenever the carousel ends up with nothing to show, not only when the list itself is missing or empty.

Today bindTeaser works out `isEmpty` right after reading `items` from the section, as `items == null || items.isEmpty()`. Much later it uses that flag to make `recyclerView` INVISIBLE and `emptyLayout` VISIBLE, or the other way round. Only after that does it clear the adapter with `adapter.F()` and loop over the posts, adding a `CommunityCarouselItem` for "ig_image" (built with 0) and for "text" (built with 1) and skipping everything else. The comment above the loop already admits the consequence: a non-empty list made only of other types leaves the carousel visible with no items.

The cause is that the emptiness decision is made on the raw input, while what the user actually sees depends on the filtered output. The two disagree whenever the section carries posts of types this component cannot render. The fix is to base the decision on the filtered output. I will count how many items actually reach `adapter.r.f(...)` and set the two visibilities from that count after the loop, instead of before it.

Another option would be to pre-filter `items` with a second pass that checks types before deciding emptiness, keeping the current order. That would repeat the "ig_image"/"text" knowledge in two places, and the two checks could drift apart. Counting inside the loop that already does the adding keeps one source of truth. To keep the loop readable, I am moving the type-to-view-type mapping into a small private static helper. It returns 0 for "ig_image", 1 for "text" and -1 for anything else, using the same `j.a` comparison the loop uses now. The loop skips on a negative result, and otherwise builds the item with the returned value and increments the counter. That leaves one construction site for `CommunityCarouselItem` instead of two identical ones differing only in the last argument.

Moving the visibility calls after the loop changes only when they run within the same method call. Nothing between the old position and the loop reads the visibility, and `adapter.F()` and the additions do not depend on it. The comment about INVISIBLE versus GONE moves with the two `setVisibility` lines and stays true. The loop comment has to change, because the "leaves the carousel visible but with no items" sentence would become false. The comment on the old `isEmpty` line goes away with it, and a new one next to the new computation explains that null, empty and all-unsupported lists now look the same.

Edge cases: a null `items` still iterates `v_2.x` as before, adds nothing, and gives a count of 0, so the empty panel shows as it does today. An empty list behaves the same way. A post whose `getType()` returns null goes through `j.a` exactly as it does now, matches neither string and is skipped. A mixed list keeps its order, because items are still added in iteration order.

Take a section whose carousel holds a single post of type "video". Under the present lines `isEmpty` is false, `recyclerView` is VISIBLE, `emptyLayout` is INVISIBLE, and the adapter is cleared and left with nothing, so the user sees a blank strip. Under the new lines the helper returns -1, nothing is added, the count stays 0, `recyclerView` becomes INVISIBLE and `emptyLayout` VISIBLE. Now take a list of "ig_image", "video", "text". Both versions add two items, with view types 0 and 1, and show the carousel. Only the all-unsupported case changes.

Nothing else in the method depends on `isEmpty`. The theme colours, texts and empty image are all computed from `communityThemeColor` and `theme`, and the click listener from `product` and `recipe`, so they are unaffected. The public surface stays the same: the `bindTeaser` signature, the public fields and `initViews` are untouched, and the helper is private.

A test should bind a section whose carousel contains only unsupported types and assert that `emptyLayout` is VISIBLE and `recyclerView` INVISIBLE. It should also check that a list with at least one "text" or "ig_image" post shows the carousel and adds exactly the supported posts. The existing null and empty-list cases should keep showing the empty panel. A rebind from a populated section to an all-unsupported one should switch back to the empty panel, since the adapter is cleared each time.

@@ -85,8 +85,6 @@
         }
         CommunityThemeStyle theme = CommunityThemeStyle.Companion.forThemeColor(communityThemeColor);
         List<CommunityCarousel> items = section != null ? section.getCommunityCarousel() : null;
-        // A null list and an empty list both count as empty, so either one shows the empty panel.
-        boolean isEmpty = items == null || items.isEmpty();
         sublineView.setTextColor(theme.textColor);
         // The headline, subline and empty-state subtitle texts depend only on whether the theme is
         // RECIPE, while the empty image depends only on whether it is PRODUCT.
@@ -105,23 +103,38 @@
         emptySubtitle.setText(getContext().getString(communityThemeColor == CommunityThemeColor.RECIPE ? 2131952375 : 2131952374));
         emptyLayout.setBackgroundTintList(ColorStateList.valueOf(theme.backgroundColor));
         emptyImage.setImageResource(communityThemeColor == CommunityThemeColor.PRODUCT ? 2131231002 : 2131231003);
+        adapter.F();
+        // Only "ig_image" posts (built with 0) and "text" posts (built with 1) are added. Any
+        // other type is skipped and does not count towards filling the carousel.
+        int addedCount = 0;
+        for (CommunityCarousel carousel : items == null ? v_2.x : items) {
+            int viewType = carouselViewType(carousel.getType());
+            if (viewType < 0) {
+                continue;
+            }
+            adapter.r.f(new j7.a_2[]{new CommunityCarouselItem(carousel, communityThemeColor, viewType)});
+            addedCount++;
+        }
+        // The empty panel is shown whenever nothing could be added, so a null list, an empty list
+        // and a list of only unsupported types all look the same.
+        boolean isEmpty = addedCount == 0;
         // INVISIBLE rather than GONE, so whichever view is hidden keeps its space in the layout.
         recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         emptyLayout.setVisibility(isEmpty ? VISIBLE : View.INVISIBLE);
-        adapter.F();
-        // Only "ig_image" posts (built with 0) and "text" posts (built with 1) are added. Any
-        // other type is skipped, so a non-empty list of only other types leaves the carousel
-        // visible but with no items.
-        for (CommunityCarousel carousel : items == null ? v_2.x : items) {
-            String str = carousel.getType();
-            if (j.a(str, "ig_image")) {
-                adapter.r.f(new j7.a_2[]{new CommunityCarouselItem(carousel, communityThemeColor, 0)});
-            } else if (j.a(str, "text")) {
-                adapter.r.f(new j7.a_2[]{new CommunityCarouselItem(carousel, communityThemeColor, 1)});
-            }
-        }
         // The listener is replaced on each bind, so the latest product and recipe values are used.
         sendEmailButton.setOnClickListener(new ViewClickListener(this, product, recipe, 1));
+    }
+
+    // Maps a post type to the value CommunityCarouselItem is built with, or -1 if the carousel
+    // cannot show that type.
+    private static int carouselViewType(String type) {
+        if (j.a(type, "ig_image")) {
+            return 0;
+        }
+        if (j.a(type, "text")) {
+            return 1;
+        }
+        return -1;
     }
 
     public final void initViews(Context context) {
